When the stored host-app data in the global preferences cannot be read, the config silently swaps in a default object (or null for the temporary list), and nothing says why. A corrupt or incompatible blob looks exactly like a missing one, so publisher customisations can vanish without a trace. A parse that succeeds but yields nothing can also leave the main config null, despite the documented promise that it is never null. Each failure should leave a diagnostic naming the key, whether the JSON or its conversion failed, and what fallback was used. The main config must never be null.

The constructor reads two JSON strings from `globalPrefs`: "HostAppDataConfig" and "TempHostAppDataList". Each read is followed by one debug line that prints the raw value. Then a try block turns the string into a `HostAppDataConfig` through `new JSONObject(...)` and `HostAppDataConfig.create(...)`. Both catch blocks take any `Exception` and throw it away. The main field falls back to `new HostAppDataConfig()` and the temp field falls back to null. Neither catch records what happened.

So a stored value such as "{bad", four characters long, behaves exactly like an empty key. The main config becomes a default object and the temp config becomes null. The only hint is the earlier debug line with the raw string. Someone reading the log cannot tell whether the value was rejected, or whether it was rejected by the JSON parser or by `create`. The fallback is correct, but the reason is lost.

There is a second gap in the same block. The field comment says that after the constructor `hostAppDataConfig` is never null. The code only guarantees that when the key is empty or an exception occurs. If `create` ever returns null for an object it does not accept, and that still has to be checked in `HostAppDataConfig`, the non-empty branch stores the null and nothing catches it. Callers who trust the comment would then fail much later with a bare null pointer. I want that case to go through the same default fallback, with its own message. The temp config is documented as nullable, so a null from `create` is already a valid outcome there and I leave it alone.

I considered catching `JSONException` and `Exception` in separate clauses in both places. That would repeat four almost identical catch bodies. I prefer one private static helper that takes the key, the stored string, the exception and a description of the fallback. Inside the helper, `e instanceof JSONException` decides whether the message says "is not valid JSON" or "could not be turned into a HostAppDataConfig". This keeps each catch to one added call and puts the wording in one place. The helper needs `org.json.JSONException`, so that import comes in next to the existing `JSONObject` import. I use `ALog.INSTANCE.d` with the "HostAppConfig" tag, exactly as the constructor already calls it. I add no new logging API.

The message gives the exception's simple class name and message, plus the length of the stored string. It does not repeat the full string, because the debug line just before the try already prints the value in full. The helper also handles a null stored string by reporting length 0. `getString` with a default of "" should never return null, but the helper must not throw from inside a catch block.

Here is the "{bad" input under the current lines: the main config is a fresh default, the temp config is null, and nothing explains either. Under the new lines the results are the same, and the log also says that the stored HostAppDataConfig is not valid JSON. The message names JSONException and its text, gives 4 characters as the length, and says a default HostAppDataConfig is used. For "TempHostAppDataList" the message ends with "using null". If the JSON is well formed but `create` throws a runtime exception, the message says the value could not be turned into a HostAppDataConfig and names that exception's class. If `create` returns null for the main key, the field used to stay null. Now it becomes a default object and a log line says the stored value produced no config.

Nothing else changes for callers. Fields, keys, defaults and the stored format stay the same. `savePreference`, `onLoadPreferences` and `applySettingFlags` are untouched, and `Configs.kt` still builds the object lazily from a `Context`. The explanatory comments above both try blocks need updating, because they describe the fallback and should now also mention the diagnostic and the null-from-create case.

A test should write "{bad" under "HostAppDataConfig" in the global store and assert that `hostAppDataConfig` is non-null and that `tempHostAppDataConfig` is null when the temp key is empty. If `HostAppDataConfig.create` can be stubbed, a second case should make it return null and assert that the main field still ends up as a default instance rather than null.

@@ -17,6 +17,7 @@
 import com.calldorado.ui.settings.data_models.Setting;
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SettingsHandler;
@@ -80,21 +81,27 @@
         ALog.INSTANCE.d("HostAppConfig", "hostAppDataConfig = " + prefHostDataConfig);
 
         // Both JSON parsing and create sit inside the try, so any exception falls back to a fresh
-        // default object rather than leaving the field null.
+        // default object rather than leaving the field null. The failure is logged with its cause,
+        // and a null result from create falls back to the default object the same way.
         try {
             if (TextUtils.isEmpty(prefHostDataConfig)) {
                 this.hostAppDataConfig = new HostAppDataConfig();
             } else {
                 hostAppDataConfig = HostAppDataConfig.create(new JSONObject(prefHostDataConfig));
+                if (hostAppDataConfig == null) {
+                    ALog.INSTANCE.d("HostAppConfig", "Stored HostAppDataConfig produced no config, using default HostAppDataConfig");
+                    hostAppDataConfig = new HostAppDataConfig();
+                }
             }
         } catch (Exception e) {
+            logHostDataParseFailure("HostAppDataConfig", prefHostDataConfig, e, "default HostAppDataConfig");
             hostAppDataConfig = new HostAppDataConfig();
         }
         prefHostDataConfig = globalPrefs.getString("TempHostAppDataList", "");
         ALog.INSTANCE.d("HostAppConfig", "tempHostAppDataConfig = " + prefHostDataConfig);
 
         // Unlike the main config, this one stays null when the key is missing, empty or
-        // unparsable.
+        // unparsable. An unparsable value is logged with its cause before falling back to null.
         try {
             if (TextUtils.isEmpty(prefHostDataConfig)) {
                 this.tempHostAppDataConfig = null;
@@ -102,10 +109,25 @@
                 tempHostAppDataConfig = HostAppDataConfig.create(new JSONObject(prefHostDataConfig));
             }
         } catch (Exception e) {
+            logHostDataParseFailure("TempHostAppDataList", prefHostDataConfig, e, "null");
             tempHostAppDataConfig = null;
         }
         // Defaults to true, matching the field initializer, when the key was never written.
         callerIdEnabled = prefs.getBoolean("callerIdEnabled", true);
+    }
+
+    /**
+     * Logs why a stored host-app data value under key could not be used, telling malformed JSON
+     * apart from a failure while building the config, and names the fallback that is applied.
+     */
+    private static void logHostDataParseFailure(String key, String stored, Exception e, String fallback) {
+        String reason = e instanceof JSONException
+                ? "is not valid JSON"
+                : "could not be turned into a HostAppDataConfig";
+        int length = stored == null ? 0 : stored.length();
+        ALog.INSTANCE.d("HostAppConfig", "Stored " + key + " " + reason + " ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + "), "
+                + length + " characters, using " + fallback);
     }
 
     /**
